The data screen editor can add and delete frames (kaders) and background images, and they are drawn in one shared order sequence. There is no way to change that order once an item exists. A frame that ends up over an image stays there unless it is deleted and recreated. Editors need to bring an item forward or backward one step, or straight to the front or the back. The rest of the sequence should stay consistent, as it already does after a delete. Callers should be told whether anything actually moved.

The panel keeps two lists, kaders and bgImages, whose items share one sequence of integer draw orders. drawKadersAndImages walks every order from 0 up to determineMaxKadersAndImagesSize and draws at most one item per order. A higher order therefore paints later, on top. The order is set once, through getNewKaderOrImageOrder or getKaderOrImageOrder when items are loaded. After that, the panel only changes it in deleteImage and deleteKader. Both close the gap by lowering every order above the removed one by one, across both lists.

Nothing in the panel moves an item to another order. Anyone who wants a frame behind an image has to edit orders by hand through the live lists, which the getImages comment already warns bypasses the renumbering. Doing that risks duplicate orders. Where two items share an order, only one of them is drawn, because kaders win and the loop stops at the first match. Reordering belongs in this class, since it already owns the rule that both lists share one sequence.

I want one central operation: move an item to a target order. The items in between each shift one step towards the place the item left. This is the same "keep the sequence closed" idea as delete, applied to a range instead of everything above a point. The step and end-of-range moves are thin wrappers around it.

The delete methods contain the renumbering loop twice, once per method, and each copy walks both lists. Reordering needs the same walk over a bounded range with either sign. So I factor it into a private shiftOrders(afterOrder, upToOrder, delta). It changes every kader and image whose order is strictly greater than afterOrder and at most upToOrder.

Delete becomes shiftOrders(theOrder, Integer.MAX_VALUE, -1). The old condition was thisOrder > theOrder with no upper limit. An upper bound of Integer.MAX_VALUE, inclusive, accepts every int above theOrder, so delete keeps exactly its present behaviour. For example, orders 0,1,2,3 with the item at 1 deleted still end as 0,1,2 for the survivors.

Moving up, from oldOrder to a larger newOrder, uses shiftOrders(oldOrder, newOrder, -1). That covers orders in (oldOrder, newOrder]. Moving down uses shiftOrders(newOrder - 1, oldOrder - 1, 1). That covers orders from newOrder to oldOrder - 1 inclusive. Neither range contains oldOrder, so the moved item is never touched by the shift and needs no skip parameter. The item then gets newOrder directly.

Take items A,B,C,D at 0,1,2,3 and move A to 2. Today there is no way to do that short of rewriting orders by hand. With the new method, B goes 1→0, C goes 2→1 and A becomes 2, giving 2,0,1,3 in list order. A now paints after B and C and before D. Moving A back to 0 reverses it: B and C shift +1 and A becomes 0.

The target is clamped to 0 at the bottom and to determineMaxKadersAndImagesSize at the top. Clamping at the top matters. An order beyond the highest one in use is harmless but leaves a gap, and every such gap adds an empty pass to the draw loop. Bring-to-front then becomes a move to Integer.MAX_VALUE, and send-to-back a move to 0. The method returns false when the clamped target equals the current order, so a caller can tell that nothing happened.

The method also refuses items that are in neither list, and items with a negative order. The draw loop starts at 0, so a negative-order item is never drawn, and inserting it into the sequence would be a different operation from reordering. Membership is checked with contains on the matching list, with instanceof deciding whether the object is a KaderController or a BgImgController. The object parameter mirrors how drawOutline already takes a controller as Object and branches on its type. Item order is read and written through two small private helpers so the type test is not repeated.

A plain "order plus one" would be the wrong step for forward and backward, because sequences can have gaps. A loaded screen may carry explicit order attributes, and callers also append kaders straight to the kaders list. With A at 0 and B at 3, order+1 would move A into an empty slot and change nothing on screen. So the step operations look for the nearest order used by another item. Forward takes the smallest order strictly above the item's. Backward takes the largest non-negative order strictly below it.

For forward, the strict comparisons exclude the item's own order, so the item itself is never picked. In the gapped example, forward on A finds 3. The move shifts B from 3 to 2 and puts A at 3, so A now draws over B. Backward on B from the original 0 and 3 finds 0. The move shifts A to 1 and puts B at 0. When no neighbour exists, the step methods return false.

Duplicate orders are shifted together, like delete already does. Two items sharing an order keep sharing it. The moved item leaves them, and that can only reduce duplicates. A step cannot swap with a duplicate partner, because equal orders are neither strictly above nor strictly below. That is acceptable, since only one of the pair is drawn anyway.

Two effects should be documented rather than hidden. In view mode, paintComponent shows only biScreenshot, so a new order becomes visible there only after DrawScreenshot runs again, the same as after delete. YML images are child components painted by Swing after paintComponent, so their order slot reserves a place in the sequence but does not put them behind kaders. The move method still calls repaint so edit mode updates immediately, and it is synchronized like the delete methods, which now share shiftOrders.

Tests should pin down several cases. Delete must still renumber 0,1,2,3 minus 1 to 0,1,2. Moving 0 to 2 must give 2,0,1,3, and moving 3 to 0 must give 1,2,3,0. A target beyond the maximum must clamp to the maximum, and a target of the same order must return false. An item missing from both lists, or with order -1, must return false with no orders changed. Forward and backward must skip gaps, so 0 and 3 become 3 and 2 after forward on the first item. Bring-to-front on the item already at the top must return false. Mixed kader and image lists belong in every case, since the sequence spans both.

@@ -4,7 +4,9 @@
  * a grid and every item with outlines, resize triangles and labels on each call. Otherwise it only
  * copies biScreenshot, which DrawScreenshot must have rendered beforehand from the skin background
  * and the same items. Images of type YML are also child components, refreshed with the current
- * screenshot on each animator event. Deleting an item shifts every higher order down by one.
+ * screenshot on each animator event. Deleting an item shifts every higher order down by one, and
+ * moving an item to another order shifts the items in between one step, so the sequence stays
+ * closed.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm;
 
@@ -397,17 +399,7 @@
 		// Closes the gap left by the removed order in both lists; orders 0,1,2,3 with 1 deleted
 		// become 0,1,2. bgImage must be in bgImages.
 		int theOrder = bgImage.getOrder();
-		int thisOrder;
-		for (KaderController kader : kaders)
-		{
-			thisOrder = kader.getOrder();
-			if (thisOrder>theOrder) kader.setOrder(thisOrder-1);
-		}
-		for (BgImgController img : bgImages)
-		{
-			thisOrder = img.getOrder();
-			if (thisOrder>theOrder) img.setOrder(thisOrder-1);
-		}
+		shiftOrders(theOrder,Integer.MAX_VALUE,-1);
 
 		int loc = -1;
 		loc = bgImages.indexOf(bgImage);
@@ -435,17 +427,7 @@
 		// Same renumbering as deleteImage, applied across kaders and images because both share one
 		// order sequence.
 		int theOrder = kader.getOrder();
-		int thisOrder;
-		for (KaderController k : kaders)
-		{
-			thisOrder = k.getOrder();
-			if (thisOrder>theOrder) k.setOrder(thisOrder-1);
-		}
-		for (BgImgController img : bgImages)
-		{
-			thisOrder = img.getOrder();
-			if (thisOrder>theOrder) img.setOrder(thisOrder-1);
-		}
+		shiftOrders(theOrder,Integer.MAX_VALUE,-1);
 
 		int loc = -1;
 		loc = kaders.indexOf(kader);
@@ -459,6 +441,76 @@
 		repaint();
 
 		return returnKader;
+	}
+
+	/**
+	 * Moves a kader or image to newOrder, clamped from 0 up to the highest order in use, and shifts
+	 * every item in between one step towards the old place; 0,1,2,3 with 0 moved to 2 becomes
+	 * 2,0,1,3. Returns false when the item is in neither list, has a negative order or already has
+	 * that order. View mode shows the new order only after DrawScreenshot runs again, and YML
+	 * images stay child components that Swing paints over the kaders.
+	 */
+	public synchronized boolean moveKaderOrImage(Object item, int newOrder)
+	{
+		int oldOrder = getItemOrder(item);
+		if (oldOrder < 0) return false;
+
+		int maxOrder = determineMaxKadersAndImagesSize();
+		if (newOrder > maxOrder) newOrder = maxOrder;
+		if (newOrder < 0) newOrder = 0;
+		if (newOrder == oldOrder) return false;
+
+		if (newOrder > oldOrder)
+		{
+			// Items above the old place up to the new place move one step back.
+			shiftOrders(oldOrder,newOrder,-1);
+		}
+		else
+		{
+			// Items from the new place up to just below the old place move one step forward.
+			shiftOrders(newOrder - 1,oldOrder - 1,1);
+		}
+		setItemOrder(item,newOrder);
+
+		repaint();
+
+		return true;
+	}
+
+	/**
+	 * Moves the item past the next higher order used by another item, so gaps in the sequence
+	 * are skipped; returns false when nothing is drawn above it.
+	 */
+	public boolean bringKaderOrImageForward(Object item)
+	{
+		int order = getItemOrder(item);
+		if (order < 0) return false;
+		int next = findNeighbourOrder(order,true);
+		if (next < 0) return false;
+		return moveKaderOrImage(item,next);
+	}
+
+	/**
+	 * Moves the item below the next lower order used by another item, so gaps in the sequence
+	 * are skipped; returns false when nothing is drawn below it.
+	 */
+	public boolean sendKaderOrImageBackward(Object item)
+	{
+		int order = getItemOrder(item);
+		if (order < 0) return false;
+		int previous = findNeighbourOrder(order,false);
+		if (previous < 0) return false;
+		return moveKaderOrImage(item,previous);
+	}
+
+	public boolean bringKaderOrImageToFront(Object item)
+	{
+		return moveKaderOrImage(item,Integer.MAX_VALUE);
+	}
+
+	public boolean sendKaderOrImageToBack(Object item)
+	{
+		return moveKaderOrImage(item,0);
 	}
 
 	/**
@@ -726,4 +778,57 @@
 		return order;
 	}
 
+	/**
+	 * Adds delta to the order of every kader and image whose order is above afterOrder and at most
+	 * upToOrder; items sharing an order are shifted together.
+	 */
+	private void shiftOrders(int afterOrder, int upToOrder, int delta)
+	{
+		int thisOrder;
+		for (KaderController kader : kaders)
+		{
+			thisOrder = kader.getOrder();
+			if (thisOrder>afterOrder && thisOrder<=upToOrder) kader.setOrder(thisOrder+delta);
+		}
+		for (BgImgController img : bgImages)
+		{
+			thisOrder = img.getOrder();
+			if (thisOrder>afterOrder && thisOrder<=upToOrder) img.setOrder(thisOrder+delta);
+		}
+	}
+
+	/**
+	 * Returns the order of a kader or image that is in its list, or -1 for anything else.
+	 */
+	private int getItemOrder(Object item)
+	{
+		if (item instanceof KaderController && kaders.contains(item)) return ((KaderController)item).getOrder();
+		if (item instanceof BgImgController && bgImages.contains(item)) return ((BgImgController)item).getOrder();
+		return -1;
+	}
+
+	private void setItemOrder(Object item, int order)
+	{
+		if (item instanceof KaderController) ((KaderController)item).setOrder(order);
+		else if (item instanceof BgImgController) ((BgImgController)item).setOrder(order);
+	}
+
+	/**
+	 * Returns the nearest order strictly above (or, with above false, the nearest non-negative
+	 * order strictly below) the given one that any kader or image uses, or -1 when there is none.
+	 */
+	private int findNeighbourOrder(int order, boolean above)
+	{
+		int found = -1;
+		for (KaderController kader : kaders) found = closerNeighbour(found,kader.getOrder(),order,above);
+		for (BgImgController img : bgImages) found = closerNeighbour(found,img.getOrder(),order,above);
+		return found;
+	}
+
+	private int closerNeighbour(int found, int candidate, int order, boolean above)
+	{
+		if (above) return (candidate > order && (found < 0 || candidate < found)) ? candidate : found;
+		return (candidate >= 0 && candidate < order && candidate > found) ? candidate : found;
+	}
+
 }
